Sync dialog: only return accounts that can actually be synced

When some of the selected accounts have an expected query opening date later than the chosen end date, the dialog warns that those accounts cannot query electronic receipts online. It then still returns every selected account to the parent, so the parent tries to sync the very accounts it was just told are blocked.

The dialog also closes and hands back an empty account list when nothing is selected.

Blocked accounts should be left out of what the parent receives, with the warning kept as it is. Confirming with no account selected should be refused with a clear tip.

Right now, the "sync" branch of `beforeDoOperation` starts by reading the `accountbank` collection and mapping every row to its `fbasedataid_id`. That gives `accId` before anything has been checked. Next it checks the two dates. Then it builds `accountList` from the `fbasedataid` objects and calls `checkAllAccountPermit`. Finally it puts `close`, `startdate`, `enddate` and `accId` into a map, returns the map to the parent and closes the view.

`checkAllAccountPermit` asks `AccountBankHelper.computer` for a prediction result per account under `BankFuncEnum.RECEIPT`. It keeps the account numbers of the results whose `isPermit` is set and handles three cases. If every account is flagged, it shows the tip on this view and returns true, and the caller cancels. If only some are flagged, it shows the same tip on the parent view and returns false. If none are flagged, it returns false with no tip.

The partial case is the weak spot. The tip says those account numbers "不能联机查询电子回单", yet `accId` was built earlier from every row and goes to the parent unchanged. The comment at its call site says it plainly: a partial block only warns, and all selected accounts are still returned. The parent therefore gets a list that contradicts the message it just displayed. It has no way to tell which ids were blocked, because the method returns only a boolean and throws the numbers away.

Take three selected accounts A, B and C, where only B's expected opening date is after the end date. Today the parent shows a tip naming B and receives accId [A, B, C]. After the change the parent shows the same tip naming B and receives [A, C]. If A, B and C are all flagged, both versions show the tip on this view and cancel. That case does not change.

The empty selection is a related gap. With no rows, `accId` is an empty list and `accountList` is empty. `checkAllAccountPermit` probably gets an empty result back, so `permitList` is empty and the method returns false. The map with an empty `accId` goes to the parent and the dialog closes. The method's comment confirms that an empty selection returns false. Nothing useful can be synced from that. Since the dialog now decides which accounts survive, it should also refuse the case where none were chosen. I will show a tip and cancel, so the user can pick an account without reopening the dialog. This needs one new resource string, "请选择银行账户。" under the next free key `SyncElecEdit_3`, in the same `tmc-bei-formplugin` project as the others.

The fix is to have the permission step tell the caller which accounts are blocked, not just whether all of them are. I will replace `checkAllAccountPermit` with a method that returns the filtered list of `AccountPredictDateResult` whose `isPermit` is set. A second small method turns such a list into the existing tip text, with the numbers joined by "、" as before. The caller then builds `accId` only from rows whose account is not in the blocked set.

The "all blocked" test becomes "no `accId` left", and the "partial" test becomes "blocked list not empty". The two tips stay on the same views, with the same 3000 ms duration and the same `SyncElecEdit_2` text.

I considered keeping the boolean method and adding a second pass that recomputes the blocked accounts. That would call `AccountBankHelper.computer` twice for the same inputs and spread one decision over two places. Another option was to leave `accId` whole and add a separate key with the blocked ids for the parent to subtract. That pushes the work onto the parent, and every consumer of `accId` would need to know about it. Filtering here keeps the contract the parent already reads, the keys `close`, `startdate`, `enddate` and `accId`, and makes the values mean "accounts to sync".

To match a result to a row, I compare primary keys. `result.getAccountBank()` is the account object the result refers to, and it is probably the same `fbasedataid` object passed in through `accountList`. Comparing `getPkValue()` through `String.valueOf` on both sides avoids relying on object identity or on the numeric type of the id. The values placed in `accId` remain `accountBank.get("fbasedataid_id")`, exactly what the parent receives today, so a parent that loads accounts from those ids keeps working. I keep the `fbasedataid` lookup per row tolerant of a missing object: a row without one is not in the blocked set and is kept, as it is today.

Order of checks matters for the user. The empty-selection tip comes first, before the date checks. Date errors keep their current messages and conditions, and the `startdate.after(enddate)` and `enddate.after(new Date())` comparisons are untouched. The permission step runs last, as now. Moving the `accId` computation below the permission step is safe: nothing between its old and new position reads it.

The comments need updating with the behaviour. The class header should say an empty selection is refused and that only syncable accounts are returned. The comment on the permission block currently says all selected accounts are still returned, which becomes false and must be rewritten. The comment on the map should say what `accId` now holds. The javadoc of the old method goes away along with the method. Its replacement documents that only results with `isPermit` set are returned and that none flagged gives an empty list.

The new code needs `ArrayList` for building `accId` and `Set` with `Collectors.toSet` for the blocked keys. Both imports are part of the change. `EmptyUtil.isEmpty` is already used on a list in this file, so I use it for the selection check in the same way.

One subtle point is the all-blocked decision. The old comparison was `accountBanks.size() == permitList.size()`, which could misjudge if the helper returned results that did not line up one-to-one with the input. The new rule, cancel when no account survives the filter, depends only on the rows actually selected, which is what the user means by "all". For a normal selection with one result per account, the two agree.

A test should cover these cases. First, a partial block: the parent tip lists only the blocked numbers, the returned map's `accId` lacks the blocked ids, and the view closes. Second, a full block: the operation is cancelled, the tip is shown on this view, and nothing is returned. Third, no block: all ids are returned in selection order. Fourth, an empty selection: the new tip appears, the operation is cancelled, and the view stays open. Fifth, the date checks keep their current tips when dates are reversed or the end date is in the future.

@@ -2,16 +2,19 @@
  * Dialog for choosing bank accounts and a date range for syncing electronic receipts online. The
  * account F7 lists only normal-status accounts that have a bank interface and belong to orgs the
  * user is authorized for. afterCreateNewData presets the dates and the account from the show
- * parameters. On the "sync" operation the dates and per-account permissions are checked, and the
- * selection is returned to the parent view as a map before this view closes.
+ * parameters. On the "sync" operation an empty selection is refused, the dates and per-account
+ * permissions are checked, and only the accounts that can be synced are returned to the parent
+ * view as a map before this view closes.
  */
 package kd.tmc.bei.formplugin.elec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -102,11 +105,13 @@
         if ("sync".equals(key)) {
             //账号
             DynamicObjectCollection accountbanks = (DynamicObjectCollection)this.getModel().getValue("accountbank");
-            // Collects the base-data id of each selected account; these ids go to the parent as
-            // accId.
-            List<Object> accId = accountbanks.stream().map((accountBank) -> {
-                return accountBank.get("fbasedataid_id");
-            }).collect(Collectors.toList());
+            // Nothing can be synced without an account, so an empty selection is refused here and
+            // the view stays open instead of returning an empty accId to the parent.
+            if (EmptyUtil.isEmpty(accountbanks)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择银行账户。", "SyncElecEdit_3", "tmc-bei-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             //开始时间
             Date startdate = (Date)this.getModel().getValue("startdate");
             //结束时间
@@ -127,14 +132,38 @@
             }
 
             final List<DynamicObject> accountList = accountbanks.stream().map(accountBank -> accountBank.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-            // When every account is blocked the operation is cancelled; a partial block only
-            // warns, and all selected accounts are still returned.
-            if (checkAllAccountPermit(startdate, enddate, accountList)) {
-                args.setCancel(true);
-                return;
-            }
-
-            // The parent view reads the keys close, startdate, enddate and accId from this map.
+            // Accounts whose expected query opening date is later than the end date cannot query
+            // online, so they are left out of accId.
+            List<AccountPredictDateResult> blockedList = getBlockedAccounts(startdate, enddate, accountList);
+            Set<String> blockedIds = blockedList
+                    .stream()
+                    .map(result -> String.valueOf(result.getAccountBank().getPkValue()))
+                    .collect(Collectors.toSet());
+            // Collects the base-data id of each selected account that is not blocked, in selection
+            // order; these ids go to the parent as accId.
+            List<Object> accId = new ArrayList<>();
+            for (DynamicObject accountBank : accountbanks) {
+                DynamicObject account = accountBank.getDynamicObject("fbasedataid");
+                if (account != null && blockedIds.contains(String.valueOf(account.getPkValue()))) {
+                    continue;
+                }
+                accId.add(accountBank.get("fbasedataid_id"));
+            }
+            // When every account is blocked the operation is cancelled and the tip stays on this
+            // view for 3000 ms.
+            if (accId.isEmpty()) {
+                getView().showTipNotification(buildBlockedTip(blockedList), 3000);
+                args.setCancel(true);
+                return;
+            }
+            // A partial block warns on the parent view, because this view is closed after the
+            // sync map is returned; only the remaining accounts are synced.
+            if (!blockedList.isEmpty()) {
+                getView().getParentView().showTipNotification(buildBlockedTip(blockedList), 3000);
+            }
+
+            // The parent view reads the keys close, startdate, enddate and accId from this map;
+            // accId holds only the accounts that can be synced.
             Map<String, Object> map = new HashMap();
             map.put("close", "close");
             map.put("startdate", startdate);
@@ -146,32 +175,29 @@
     }
 
     /**
-     * Returns true only when every account has isPermit set. Example: 3 accounts with 1 flagged
-     * shows the tip on the parent view and returns false; 3 of 3 flagged shows it here and returns
-     * true. An empty selection returns false.
+     * Returns the prediction results of the accounts that cannot be synced for the range, that is
+     * those with isPermit set. Example: 3 accounts with 1 flagged gives a list of 1; none flagged
+     * gives an empty list.
      */
-    private boolean checkAllAccountPermit(Date startDate, Date endDate, List<DynamicObject> accountBanks) {
+    private List<AccountPredictDateResult> getBlockedAccounts(Date startDate, Date endDate, List<DynamicObject> accountBanks) {
         List<AccountPredictDateResult> resultList = AccountBankHelper.computer(
                 BankFuncEnum.RECEIPT.getValue(), accountBanks, startDate, endDate);
-        List<String> permitList = resultList
+        return resultList
                 .stream()
                 .filter(AccountPredictDateResult::isPermit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the tip naming the blocked accounts; their numbers are joined with "、".
+     */
+    private String buildBlockedTip(List<AccountPredictDateResult> blockedList) {
+        List<String> numbers = blockedList
+                .stream()
                 .map(result -> result.getAccountBank().getString("bankaccountnumber"))
                 .collect(Collectors.toList());
-        // Flagged account numbers are joined with "、" in the tip, which stays on screen for 3000
-        // ms.
-        if (!EmptyUtil.isEmpty(permitList)) {
-            if (accountBanks.size() == permitList.size()) {
-                getView().showTipNotification(ResManager.loadKDString("银行账号：%s设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", "SyncElecEdit_2", "tmc-bei-formplugin",
-                        new Object[]{StringUtils.join(permitList,"、")}), 3000);
-                return true;
-            }
-            // The tip is shown on the parent view because this view is closed after the sync map
-            // is returned.
-            getView().getParentView().showTipNotification(ResManager.loadKDString("银行账号：%s设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", "SyncElecEdit_2", "tmc-bei-formplugin",
-                    new Object[]{StringUtils.join(permitList,"、")}), 3000);
-        }
-        return false;
+        return ResManager.loadKDString("银行账号：%s设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", "SyncElecEdit_2", "tmc-bei-formplugin",
+                new Object[]{StringUtils.join(numbers,"、")});
     }
 
 
